When a BrandWiseSales is written out with Jackson, every value appears twice. It is written once under its declared key, such as "Brand_Number" or "SalesAmount", and once more under a second key taken from the getter name, such as "brand_Number" or "salesAmount". Reading also accepts these accidental lower-case keys.

A sales line should map to exactly the nine keys the class declares, in both directions. That way, anything that serialises these rows (for example inside BrandWiseTotal's "Tdetails") produces the same shape the server sends, and round-trips cleanly.

The class binds each field to a mixed-case JSON key with the codehaus @JsonProperty annotation. It does this only on the private fields. Each field also has a plain public getter and setter: getBrand_Number, setSalesAmount, getMRP and so on. Those accessors carry no annotation.

Jackson 1.x derives an implicit property name from an accessor by stripping "get" or "set" and lower-casing the leading upper-case run. So getBrand_Number gives "brand_Number" and getSalesAmount gives "salesAmount". getMRP most probably gives "mrp", and getUNITS_PER_CASE probably gives "units_PER_CASE". The annotated fields have the internal names "Brand_Number", "SalesAmount" and so on, which do not match the accessor names. Jackson therefore sees two unrelated properties for every value. One is the annotated field under the declared key. The other is the getter/setter pair under the derived lower-case key.

Take a row built with the nine-argument constructor, with Brand_Number "101" and SalesAmount "2500.00". Serialising it today yields both "Brand_Number":"101" and "brand_Number":"101", and both "SalesAmount":"2500.00" and "salesAmount":"2500.00". The same doubling happens for the other seven values, so the object has eighteen keys. A consumer that expects the server's shape sees nine unexpected keys. The annotations therefore describe the data incompletely.

On the reading side the effect is milder but still wrong. The declared keys bind through the annotated fields, which is what the server sends. A JSON object carrying "brand_Number" instead is also accepted today through the unannotated setter. So the class silently tolerates a second spelling that nobody declared. That spelling exists only because the class's own output contains it.

The cause is that the key declarations live on only one of the three members that make up each property. The fix is to put the identical @JsonProperty value on each getter and setter as well. Then all members of a property share one explicit name. In Jackson 1.9 the collector groups by implicit name first and then renames by explicit name, so it merges the field, getter and setter into a single property under the declared key. In earlier 1.x releases an explicitly named getter probably takes the slot that the same-named field would otherwise fill, so the outcome should be the same.

The code itself suggests two other ways to fix this. One is a class-level @JsonAutoDetect that turns off getter and setter detection, so only the annotated fields count. That is shorter, but it depends on visibility settings that are easy to overlook. It also leaves nine public accessors that look like JSON properties and are not. The second way is to move the annotations off the fields onto the accessors. That would make the header comment and the field-level comments about key spelling untrue. It would also remove the one place where the field and its key sit side by side. Repeating the key on the accessors keeps the field declarations as the readable record of the mapping. It makes the accessors agree with them and changes nothing about how the fields themselves are declared.

I annotate both getters and setters, not only getters. Annotating just the getter would already fix the duplicate output under 1.9, because the rename pulls the setter along. But the result would then hinge on that merge rule. Stating the key on every accessor makes each member self-describing and does not depend on version-specific renaming. It costs one line per accessor.

Once the accessors carry the explicit key, the caller-visible difference is in both directions. Serialising the example row gives exactly nine keys, "Brand_Number" through "AvailableBottles", with the same string values as before. Reading JSON that uses the declared keys behaves exactly as today. Reading JSON that uses a derived lower-case key like "brand_Number" no longer populates the field. Under Jackson 1.x's default configuration, an unknown property probably makes the read fail, unless the mapper or a wrapping class relaxes that. That spelling was never declared, and it appears only because of this bug. Still, I name it in the task, because anything that cached the doubled output and reads it back would now only find the mixed-case keys. Those keys were in that output too, so such data still reads correctly, and only the lower-case duplicates become unknown.

The public Java API does not change. The constructor, every getter and setter name, their parameter and return types, and the Serializable marker all stay as they are. BrandWiseTotal still returns a List of these from getTdetails. BrandwiseRecycler holds such a list and probably calls the getters directly. Both keep compiling and see the same values. Java serialisation works on fields and ignores these annotations, so it is unaffected.

The nearby comment about BeerData says only Jackson keys are declared here and that the key is spelled exactly like the field. That stays true. I extend it on MRP to say that getMRP and setMRP repeat the key, since MRP is the case where the derived name differs most visibly. The file's header comment says each field is bound by @JsonProperty. It now also explains why the accessors repeat the key, so the next maintainer does not strip the annotations as redundant. If a Gson converter is used anywhere, it reads field names directly and ignores codehaus annotations, so nothing changes there.

I also put a short comment above the first accessor. A reader arriving at the getters sees why each one repeats its field's key and that a new accessor must do the same. Otherwise, adding a tenth field with an unannotated getter would quietly reintroduce the doubled key for that field alone.

The edge cases are narrow because nothing here touches values. Null fields are handled the same way, since the merged property uses the same getter that was already being called. Empty strings pass through unchanged. The constructor's positional order is untouched, and so is its risk of swapped arguments. That risk is not what this fix addresses.

A test should serialise a fully populated instance with a codehaus ObjectMapper. It should assert that the resulting object has exactly nine fields and that each one is one of the declared keys. In particular, "brand_Number", "salesAmount" and a lower-case "mrp" should be absent. A second case should deserialise a JSON object with the nine declared keys and check every getter. A third should round-trip an instance through write and read and compare all nine values. A fourth could pin the new strictness: with a default mapper, a payload using "brand_Number" should not populate Brand_Number.

@@ -1,8 +1,11 @@
 /*
  * Carries one brand's sales line as nine string fields, each bound by Jackson's @JsonProperty to a
- * mixed-case JSON key such as "Brand_Number" or "SalesAmount". BrandWiseTotal keeps a list of
- * these under "Tdetails". Quantities and amounts stay text, so no arithmetic or validation happens
- * here, and an empty or malformed value only surfaces when a caller parses it.
+ * mixed-case JSON key such as "Brand_Number" or "SalesAmount". The same key is also declared on the
+ * field's getter and setter: left bare, those accessors would be picked up as separate properties
+ * with a lower-case first letter ("brand_Number", "salesAmount"), and each value would be written
+ * twice under two keys. BrandWiseTotal keeps a list of these under "Tdetails". Quantities and
+ * amounts stay text, so no arithmetic or validation happens here, and an empty or malformed value
+ * only surfaces when a caller parses it.
  */
 package com.norlavan.apbcl.model.pojo;
 
@@ -40,7 +43,8 @@
 
     /**
      * Only Jackson keys are declared in this class, unlike BeerData, which also carries Gson
-     * names; the key here is spelled exactly like the field.
+     * names; the key here is spelled exactly like the field, and getMRP and setMRP repeat it so the
+     * accessors do not add a second, lower-case property.
      */
     @JsonProperty("MRP")
     private String MRP;
@@ -67,74 +71,96 @@
         AvailableBottles = availableBottles;
     }
 
+    /*
+     * Every accessor repeats its field's @JsonProperty key so Jackson merges field, getter and
+     * setter into one property. A new accessor must do the same, or its value is serialised twice.
+     */
+    @JsonProperty("Brand_Number")
     public String getBrand_Number() {
         return Brand_Number;
     }
 
+    @JsonProperty("Brand_Number")
     public void setBrand_Number(String brand_Number) {
         Brand_Number = brand_Number;
     }
 
+    @JsonProperty("Brand_Name")
     public String getBrand_Name() {
         return Brand_Name;
     }
 
+    @JsonProperty("Brand_Name")
     public void setBrand_Name(String brand_Name) {
         Brand_Name = brand_Name;
     }
 
+    @JsonProperty("Size_IN_ML")
     public String getSize_IN_ML() {
         return Size_IN_ML;
     }
 
+    @JsonProperty("Size_IN_ML")
     public void setSize_IN_ML(String size_IN_ML) {
         Size_IN_ML = size_IN_ML;
     }
 
+    @JsonProperty("UNITS_PER_CASE")
     public String getUNITS_PER_CASE() {
         return UNITS_PER_CASE;
     }
 
+    @JsonProperty("UNITS_PER_CASE")
     public void setUNITS_PER_CASE(String UNITS_PER_CASE) {
         this.UNITS_PER_CASE = UNITS_PER_CASE;
     }
 
+    @JsonProperty("Product_Type")
     public String getProduct_Type() {
         return Product_Type;
     }
 
+    @JsonProperty("Product_Type")
     public void setProduct_Type(String product_Type) {
         Product_Type = product_Type;
     }
 
+    @JsonProperty("Bottle_Qty")
     public String getBottle_Qty() {
         return Bottle_Qty;
     }
 
+    @JsonProperty("Bottle_Qty")
     public void setBottle_Qty(String bottle_Qty) {
         Bottle_Qty = bottle_Qty;
     }
 
+    @JsonProperty("SalesAmount")
     public String getSalesAmount() {
         return SalesAmount;
     }
 
+    @JsonProperty("SalesAmount")
     public void setSalesAmount(String salesAmount) {
         SalesAmount = salesAmount;
     }
 
+    @JsonProperty("MRP")
     public String getMRP() {
         return MRP;
     }
 
+    @JsonProperty("MRP")
     public void setMRP(String MRP) {
         this.MRP = MRP;
     }
 
+    @JsonProperty("AvailableBottles")
     public String getAvailableBottles() {
         return AvailableBottles;
     }
 
+    @JsonProperty("AvailableBottles")
     public void setAvailableBottles(String availableBottles) {
         AvailableBottles = availableBottles;
     }
